The upload path in the chat file send worker repeats itself. The request is assembled in two places, two progress callbacks do the same work under different names, each optional file part is written out in full, and the failure ending of an upload is spelled out in three branches. A fix to any of these can easily miss one of its copies. Please simplify this so that each step exists once. Listeners must keep receiving the same events and error codes, and the uploaded parts, their order and the database updates must stay as they are.

The worker does one simple thing per item: build a JSON body, build the multipart list, post it, and report how it went. The code that does this says several of those steps more than once, and the copies have drifted just enough in naming and comments that I have to compare them to be sure they are equal. I want each step stated once, with no difference that a listener or the server can notice.

The clearest case is the pair of progress methods. onLargeFileProgress and onOrgFileProgress both copy progress into item.status.progress, copy l1 into item.status.transferred, and send an ARG_PROGRESS message for the item. The only difference in their bodies is that one passes MSG_UPLOAD_STATUS and the other MSG_UPLOAD. MSG_UPLOAD_STATUS is defined as MSG_UPLOAD, so both send 100, and the constant's own comment admits that the two are handled identically.

So I merge them into one onFileProgress that sends MSG_UPLOAD. With that, the alias has no remaining purpose, because its job was to suggest a distinction that does not exist. It is private, so dropping it cannot affect another class. The remark that the original and large files overwrite each other's values in the shared Status is still true, and I carry it over to the merged method's comment, since it is the one surprising thing about this callback.

buildParts has the same shape of problem. It has three blocks that each test a path with Utils.isEmpty, take the full file name, create a File and add a form part. Only the key, the path and the progress callback vary. I put the test and the construction in a small addFilePart helper that takes those three things, so that buildParts reads as the list of parts it produces: orgfile, thumbfile, largefile, after the data part.

I considered looping over an array of keys and paths instead. It would be a little shorter, but the thumbnail uses a different callback, so the loop would need either a parallel array of listeners or a condition on the key. Three plain calls keep the order obvious, and the order is something I do not want to disturb. I also keep the thumbnail's do-nothing callback and do not pass null, because whether the code behind createFormPart accepts a null listener would have to be checked, and this work gives no reason to find out.

The original and the large file can share one OnProgressListener instance. The lambda captures only the worker and the item and holds no state of its own, so using it for both parts is the same as creating two equal lambdas. Take an item with orgfile /tmp/a.jpg, thumbfile /tmp/a_t.jpg and an empty largefile. The present lines give three parts, data, orgfile and thumbfile, with the file names taken from the first two paths. The new lines give the same three parts in the same order, because the third call finds an empty path and adds nothing.

In run, the body is built and handed to uploadChat together with the parts. There is already a sendItem method that, by its own comment, uploads the same way run does, and it starts with the same buildRequestBody call. Having run call sendItem makes that comment literally true and removes a second place where the body and the parts must be kept consistent. The call stays between the same trace lines, so anything it throws still leaves from the same point in run.

The comment on sendItem has to change with it. It describes the method as an alternative to run, and once run calls it that reads wrongly. The new wording says that it builds the request and uploads one item, keeps the note about the JSON body being used twice, and says that the queue and the cancel check belong to run.

The last piece is the ending of uploadChat, which is the one most likely to cause a real mistake. The code branches on the first result, and inside the -7 branch it branches on the refresh and then on the retry. The success message is sent from two places, and item.errCode followed by ARG_ERROR from three. Two of those three failure endings also call updateChatFail and the third does not, and it takes the comments to see that this is deliberate.

What really varies is only how err_code reaches its final value. So I first settle err_code: if it is -7, refresh the token and, when that works, run a clone of the call and take its result. If the code is still not 0 inside that branch, mark the chat failed. After that there is a single choice between ARG_COMPLETE and ARG_ERROR. The clone stays, since a Retrofit Call can be executed only once.

Walking two inputs through makes me comfortable with it. If the first attempt gives -7 and refreshToken returns false, the present lines set item.errCode to -7, call updateChatFail and send ARG_ERROR; the new lines leave err_code at -7, call updateChatFail, then set errCode to -7 and send ARG_ERROR. If the first attempt gives -7, the refresh succeeds and the retry returns 0, both versions skip updateChatFail and send one ARG_COMPLETE. A first result of, say, -3 goes straight to the error message without a further updateChatFail in either version.

I was tempted to narrow the condition before updateChatFail to -7, because the existing comments say handleChatIdResponse records other failures itself. Today, though, a retry that ends in -3 also reaches updateChatFail here. A repeated write is probably harmless, but dropping it would be a change in database behaviour, so I test for any non-zero code and keep it. The one ordering difference is that item.errCode is now assigned after updateChatFail and not before it. It is still assigned before ARG_ERROR is sent, so the handler sees the right code when that message arrives.

Calling uploadChat again for the retry would also remove the duplication, but it would allow a refresh on every -7 and could loop while the server keeps rejecting the token. Refreshing once and retrying once is the present rule, and a straight sequence keeps that visible. None of this touches what callers rely on: ChatFileUpload constructs an Item, calls send and reads getStatus, and ChatModel adds and removes its listener, and all of those keep their signatures.

Tests should pin the outcomes and not the structure. For the upload result I would cover first-try success, a plain error, -7 with a failed refresh, and -7 with a retry that gives 0, -7 and another code. Each case should check for exactly one final event, the reported error code and the number of updateChatFail calls made here. For the parts, I would check the names and order with all three paths set and with each one empty in turn, and that progress on either the original or the large file updates the Status while thumbnail progress leaves it alone.

@@ -76,11 +76,9 @@
     private static final int ARG_START_UPLOAD       = 7;
 
     /**
-     * Values for Message.what; MSG_UPLOAD_STATUS has the same value as MSG_UPLOAD, so progress
-     * sent with either constant is handled identically.
+     * Values for Message.what.
      */
     private static final int MSG_UPLOAD = 100;
-    private static final int MSG_UPLOAD_STATUS = MSG_UPLOAD;
     private static final int MSG_COMPRESS = 101;
 
     /**
@@ -297,10 +295,7 @@
                     currentItem = item;
                     Debug.trace("@@@@@@@@@@@@ ChatFileSendWorker {");
                     Debug.trace("******** send chat file {");
-                    // The JSON body is built once and used both as the first multipart part and in
-                    // the "data" map of the request.
-                    RequestBody body = buildRequestBody(item.req_data);
-                    uploadChat(item, body, buildParts(item, body));
+                    sendItem(item);
                     Debug.trace("******** send chat file }");
                     Debug.trace("@@@@@@@@@@@@ ChatFileSendWorker }");
                     Debug.trace("################## ChatFileSendWorker end PendingQueue size = " + pendingQueue.size());
@@ -365,31 +360,21 @@
 
 
     /**
-     * Progress of the largefile part: stores the progress and the bytes sent (l1) in the item's
-     * Status and posts ARG_PROGRESS.
-     */
-    private void onLargeFileProgress(Item item, long l1, long l2, float progress, boolean done) {
-        item.status.progress = progress;
-        item.status.transferred = l1;
-        sendMessage(MSG_UPLOAD_STATUS, ARG_PROGRESS, item);
-    }
-
-    /**
-     * Thumbnail upload progress is discarded, so listeners see progress only for the original and
-     * large files.
-     */
-    private static void ignoreThumbProgress(long l1, long l2, float progress, boolean done) {
-    }
-
-    /**
-     * Same as onLargeFileProgress but for the orgfile part. When both files are present, their
-     * values overwrite one another in the same Status.
-     */
-    private void onOrgFileProgress(Item item, long l1, long l2, float progress, boolean done) {
-
+     * Progress of the orgfile and largefile parts: stores the progress and the bytes sent (l1) in
+     * the item's Status and posts ARG_PROGRESS. When both files are present, their values
+     * overwrite one another in the same Status.
+     */
+    private void onFileProgress(Item item, long l1, long l2, float progress, boolean done) {
         item.status.progress = progress;
         item.status.transferred = l1;
         sendMessage(MSG_UPLOAD, ARG_PROGRESS, item);
+    }
+
+    /**
+     * Thumbnail upload progress is discarded, so listeners see progress only for the original and
+     * large files.
+     */
+    private static void ignoreThumbProgress(long l1, long l2, float progress, boolean done) {
     }
 
     /**
@@ -402,27 +387,22 @@
         ChatData chatData = item.req_data;
         parts.add(MultipartBody.Part.createFormData("data", null, body));
 
-        if (!Utils.isEmpty(chatData.orgfile)) {
-            parts.add(createFormPart("orgfile",
-                    FileUtil.getFileFullName(chatData.orgfile),
-                    new File(chatData.orgfile),
-                    (l1, l2, progress, done) -> onOrgFileProgress(item, l1, l2, progress, done)  ));
-        }
-
-        if (!Utils.isEmpty(chatData.thumbfile)) {
-            parts.add(createFormPart("thumbfile",
-                    FileUtil.getFileFullName(chatData.thumbfile),
-                    new File(chatData.thumbfile),
-                    (l1, l2, progress, done) -> ignoreThumbProgress(l1, l2, progress, done) ));
-        }
-
-        if (!Utils.isEmpty(chatData.largefile)) {
-            parts.add(createFormPart("largefile",
-                    FileUtil.getFileFullName(chatData.largefile),
-                    new File(chatData.largefile),
-                    (l1, l2, progress, done) -> onLargeFileProgress(item, l1, l2, progress, done) ));
-        }
+        OnProgressListener fileProgress =
+                (l1, l2, progress, done) -> onFileProgress(item, l1, l2, progress, done);
+        addFilePart(parts, "orgfile", chatData.orgfile, fileProgress);
+        addFilePart(parts, "thumbfile", chatData.thumbfile,
+                (l1, l2, progress, done) -> ignoreThumbProgress(l1, l2, progress, done));
+        addFilePart(parts, "largefile", chatData.largefile, fileProgress);
         return parts;
+    }
+
+    /**
+     * Adds the file at path as a form part named key; an empty path adds nothing.
+     */
+    private void addFilePart(List<MultipartBody.Part> parts, String key, String path, OnProgressListener progressListener) {
+        if (!Utils.isEmpty(path)) {
+            parts.add(createFormPart(key, FileUtil.getFileFullName(path), new File(path), progressListener));
+        }
     }
 
     /**
@@ -554,7 +534,9 @@
     }
 
     /**
-     * Uploads one item directly, the same way run does, but without the queue or the cancel check.
+     * Builds the request for one item and uploads it. The JSON body is built once and used both as
+     * the first multipart part and in the "data" map of the request. The queue and the cancel
+     * check belong to run and are not applied here.
      */
     private void sendItem(Item item) {
         RequestBody body = buildRequestBody(item.req_data);
@@ -688,32 +670,24 @@
                         multiParts);
 
         int err_code = handleChatIdResponse(apiCall, item);
-        if (err_code == 0) {
-            sendMessage(MSG_UPLOAD, ARG_COMPLETE, item);
-        } else if (err_code == -7) {
+        if (err_code == -7) {
             // Access token expired: refresh it and retry once
-            boolean refreshResult = refreshToken();
-            if (refreshResult) {
+            if (refreshToken()) {
                 // A Retrofit Call can be executed only once, so the retry runs a clone of the same
                 // request.
                 err_code = handleChatIdResponse(apiCall.clone(), item);
-                if (err_code == 0) {
-                    sendMessage(MSG_UPLOAD, ARG_COMPLETE, item);
-                } else {
-                    item.errCode = err_code;
-                    // handleChatIdResponse does not mark -7 failures, so this covers a retry whose
-                    // token expired again.
-                    ChatroomDB.getInstance().updateChatFail(item.room_id, item.req_data.req_no);
-                    sendMessage(MSG_UPLOAD, ARG_ERROR, item);
-                }
-            } else {
-                // A failed refresh reports the expired-token code to listeners.
-                item.errCode = err_code;
+            }
+            if (err_code != 0) {
+                // handleChatIdResponse does not mark -7 failures, so this covers a failed refresh
+                // and a retry whose token expired again.
                 ChatroomDB.getInstance().updateChatFail(item.room_id, item.req_data.req_no);
-                sendMessage(MSG_UPLOAD, ARG_ERROR, item);
-            }
+            }
+        }
+
+        if (err_code == 0) {
+            sendMessage(MSG_UPLOAD, ARG_COMPLETE, item);
         } else {
-            // handleChatIdResponse has already recorded this failure in the database.
+            // The failure is already recorded in the database at this point.
             item.errCode = err_code;
             sendMessage(MSG_UPLOAD, ARG_ERROR, item);
         }
